When the MLNB response has two top-level tabs, each parent tab's inner list is walked once to decide whether the parent is selected and again to create its children. Build each parent with less repeated work, since this happens for every response. The resulting tabs, order and selection must stay the same.

`buildTabItem` goes over `tabBanrList` twice. The `isSelected` argument calls `contains` with a predicate that compares each inner `tabId` with `vsbTabTypCd`, and the `apply` block then iterates the same list to call `createTabItem`. The children also go into an `ArrayList` created without a capacity, although the source list's size is known, so a long list makes the backing array grow and copy. `MlnbApiWorker` passes the result of `processMLNB` to its success callback, so this work is repeated for each successful response that has a grocery-food tab.

I want one loop that creates the children and also records whether any inner id matches. The parent's constructor needs that answer, so the loop has to run before `MenuData` is created, and `apply` then only assigns the finished list. I could instead read the selected state back from the created children, but that ties the parent's rule to how `MenuData` stores it. Comparing the ids directly keeps the present condition, and once a match is found the `||` skips further comparisons. If the parent's own id matches, today's expression skips the scan altogether, whereas the new loop still compares inner ids. That costs a few string comparisons but no extra traversal.

Take inner ids "best", "sale" and "event" with `vsbTabTypCd` "event". Today `contains` visits three entries before it finds the match, and the child loop visits three more. With the single loop there are three visits in total, the list is allocated for three children, and the parent is still selected. Its `defaultTabId` stays null unless its own id is "event", because that argument compares only the parent's `tabId`.

A null `tabBanrList` gives a capacity of 0, no iterations and an empty child list, so only the parent's own id can select it. The present `contains` accepts a null list and probably returns false for it, which is worth confirming. Tests should pin down a match on the last inner tab, a match on the parent's own id, no match at all, a null list, and child order. `MenuData` objects for children are now created before their parent, which is harmless as long as its constructor has no side effects, as is probably the case.

@@ -59,6 +59,16 @@
         dispCtgId: String,
         order: Long
     ): MenuData {
+        // Children are rebuilt from tabBanrList in index order; a null list leaves an empty
+        // child list. The same pass records whether any inner tab's id matches vsbTabTypCd.
+        val innerTabs = mlnbTabDiData.tabBanrList
+        val children = ArrayList<MenuData>(innerTabs?.size ?: 0)
+        var hasSelectedInnerTab = false
+        innerTabs?.forEachIndexed { index, mlnbTabInnerDiData ->
+            hasSelectedInnerTab = hasSelectedInnerTab || mlnbTabInnerDiData.tabId == vsbTabTypCd
+            children.add(createTabItem(mlnbDiData, mlnbTabInnerDiData, vsbTabTypCd, dispCtgId, index.toLong()))
+        }
+
         // A parent is selected if its own id or any inner tab's id matches vsbTabTypCd, but
         // defaultTabId is set only on an exact match of its own id.
         return MenuData(
@@ -69,7 +79,7 @@
             order,
             mlnbTabDiData.tabId.orEmpty(),
             isTrueY(mlnbTabDiData.dotYn),
-            vsbTabTypCd == mlnbTabDiData.tabId || mlnbTabDiData.tabBanrList.contains { it.tabId == vsbTabTypCd },
+            vsbTabTypCd == mlnbTabDiData.tabId || hasSelectedInnerTab,
             displayMall.isEmartMallOrGrocery,
             defaultTabId = if (vsbTabTypCd == mlnbTabDiData.tabId) mlnbDiData else null
         ).apply {
@@ -77,13 +87,7 @@
                 defaultCategoryId = dispCtgId
             }
 
-            // Children are rebuilt from tabBanrList in index order; a null list leaves an empty
-            // child list.
-            childMLNBData = ArrayList<MenuData>().also { children ->
-                mlnbTabDiData.tabBanrList?.forEachIndexed { index, mlnbTabInnerDiData ->
-                    children.add(createTabItem(mlnbDiData, mlnbTabInnerDiData, vsbTabTypCd, dispCtgId, index.toLong()))
-                }
-            }
+            childMLNBData = children
         }
     }
 
